The upload screen's click handler repeats the same activity-launching steps in both of its branches. Each branch builds an Intent, points it at a target class, and hands it to uiLayer. The photo branch also spells out its permission list and a bare request code `1` inline. `bindViews` looks up the root view twice and mixes tabs and spaces. Launching should happen in one place, and the permission set and request code should be named, so that adding a third upload target or changing the photo permissions touches a single spot. Behaviour must stay exactly as it is.

Today `onClick` switches on the clicked view's id. For `R.id.ivUploadPhoto` it calls `PermissionUtils.checkPermissions` with this fragment, an inline array of read storage, write storage and camera, and request code `1`. Only when that returns true does it build a new `Intent`, call `setClass(getActivity(), PhotoListActivity.class)` and pass it to `uiLayer.startActivity`. For `R.id.llytUploadText` it does the same three steps with `EditTextCompActivity.class` and no permission check. The two launch sequences are identical except for the class literal. The comment explaining why activities go through `uiLayer` sits on only one of them.

The duplication has a side effect on scoping. The first `Intent intent` is declared inside the `if` block. The second is declared directly in the switch body under the second `case` label, so it belongs to the whole switch's scope. That compiles only because the first declaration is nested one level deeper. Adding a third case that also declares `intent` would clash with the second. Moving the three launch lines into a private `openActivity(Class<?> target)` removes the local variable from the switch entirely, and each case shrinks to one call. The `uiLayer` comment moves with the code it explains and covers every target.

I could instead pull the Intent creation into the top of `onClick` and only vary the class. That would still need a per-case target plus a flag for whether to start it, since the photo case may not launch at all. The result would be more awkward than a helper that each case calls when it decides to launch. A helper that takes the class keeps the permission decision where it is and keeps the launch mechanics in one spot.

The permission array and request code get named constants, `PHOTO_PERMISSIONS` and `PHOTO_PERMISSION_REQUEST`. The values stay the same: the same three permissions in the same order, and the code still `1`. Anything that later handles the permission result can refer to the name instead of repeating the literal. One difference is that the array becomes a shared static instance rather than a fresh one per click. `PermissionUtils.checkPermissions` probably only reads it, and that should be confirmed, since a utility that wrote into the array would now leak state between clicks. The call site also loses its multi-line literal, and the comment above it is trimmed so it no longer describes the inline array it used to introduce.

In `bindViews`, `getView()` is called twice in a row. I fetch it once into a local `root` and look up both views from it. The existing comment in `onActivityCreated` already states that `getView()` is non-null at that point, and that stays true, so no null handling is needed. I also bring the four lines onto the file's tab indentation, since two of them currently use spaces.

For an example input, take a tap on the photo button when `checkPermissions` returns false. Today the `if` body is skipped, no Intent is created and nothing starts. After the change, `openActivity` is never reached, so again nothing starts. When it returns true, the current code starts an Intent whose component is `PhotoListActivity` via `uiLayer`, and the new code starts an identical Intent through the helper. A tap on the text area starts `EditTextCompActivity` through `uiLayer` both before and after. The `default` branch is unchanged.

No public names change. The class name, the public `bindViews`, `onClick`, `onCreateView` and `onActivityCreated` keep their signatures. `MainActivity` constructs the fragment with the no-argument constructor, and the start test only checks the shown tab's type, so both are unaffected. The new constants and helper are private. No new imports are needed, because `Intent`, `permission`, and both activity classes are already imported.

A test should pin down that a photo tap with permissions denied starts nothing, and that with permissions granted it starts exactly one activity targeting `PhotoListActivity`. It should check that a text tap starts `EditTextCompActivity` without consulting `PermissionUtils`. It should also assert that the permissions requested are still read storage, write storage and camera with request code `1`.

@@ -23,6 +23,13 @@
 
 public class UploadFragment extends UIBaseFragment implements View.OnClickListener {
 
+    private static final int PHOTO_PERMISSION_REQUEST = 1;
+    private static final String[] PHOTO_PERMISSIONS = {
+            permission.READ_EXTERNAL_STORAGE,
+            permission.WRITE_EXTERNAL_STORAGE,
+            permission.CAMERA
+    };
+
     private LinearLayout textUploadLayout;
     private ImageView photoButton;
     
@@ -41,39 +48,39 @@
 	}
 	
 	public void bindViews() {
-		textUploadLayout = (LinearLayout) getView().findViewById(R.id.llytUploadText);
-        photoButton = (ImageView)getView().findViewById(R.id.ivUploadPhoto);
+		View root = getView();
+		textUploadLayout = (LinearLayout) root.findViewById(R.id.llytUploadText);
+		photoButton = (ImageView) root.findViewById(R.id.ivUploadPhoto);
 		textUploadLayout.setOnClickListener(this);
-        photoButton.setOnClickListener(this);
+		photoButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.ivUploadPhoto:
-                // Request code 1 asks for read storage, write storage and camera together. The
-                // photo list opens only when checkPermissions returns true; otherwise this click
-                // does nothing more.
-                if (PermissionUtils.checkPermissions(this, new String[] {
-                        permission.READ_EXTERNAL_STORAGE,
-                        permission.WRITE_EXTERNAL_STORAGE,
-                        permission.CAMERA
-                }, 1)) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PhotoListActivity.class);
-                    // Activities start through uiLayer from the base fragment rather than through
-                    // the fragment itself.
-                    uiLayer.startActivity(intent);
+                // The photo list opens only when checkPermissions returns true for the storage and
+                // camera permissions; otherwise this click does nothing more.
+                if (PermissionUtils.checkPermissions(this, PHOTO_PERMISSIONS, PHOTO_PERMISSION_REQUEST)) {
+                    openActivity(PhotoListActivity.class);
                 }
         		break;
             case R.id.llytUploadText:
     			// The text editor needs no runtime permission, so it opens directly.
-    			Intent intent = new Intent();
-    			intent.setClass(getActivity(), EditTextCompActivity.class);
-    			uiLayer.startActivity(intent);
+    			openActivity(EditTextCompActivity.class);
                 break;
             default:
         		break;
 		}
 	}
+
+	/**
+	 * Activities start through uiLayer from the base fragment rather than through the fragment
+	 * itself; every upload target on this screen opens its next step here.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		uiLayer.startActivity(intent);
+	}
 }
